If the share screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, every recipient the user has already picked is lost. The screen comes back with "0 selected" and the user has to find and tick everyone again, which is tedious with a long, paged user list. The picked recipients should survive recreation, so the selected count, the lists and a later share behave as though the user had never left. Nothing else about sharing should change for callers that open this screen.

Today `onCreate` takes a `savedInstanceState` but never reads it. It builds a fresh, empty `mSelectedUserList` and then calls `setUpViews`. That sets the count label from `mSelectedUserList.size()` and requests browse page 1. The activity also has no `onSaveInstanceState`, so whatever was in the selection is simply dropped when Android destroys and rebuilds the activity. Both adapters add to and remove from that one list, and `shareContent` splits it into active and inactive users. That makes the list the only real piece of user input the screen holds, and losing it is the gap.

Everything else the screen holds can be rebuilt from the server. That covers the sectioned map, the search results and the page counters, and the existing code already rebuilds it from page 1 on every start. So I only want to persist the selection, not the loaded pages. Saving `mAllUserMappedList` or `mSearchUserList` would make the state bundle large and risk the transaction size limit for no gain, because the lists are cheap to fetch again.

The natural container is `Bundle.putSerializable`. `ArrayList` is `Serializable`. `BMSearchUserModel` is probably `Serializable` as well, because `startMessageActivity` already passes an `ArrayList<BMSearchUserModel>` through `Intent.putExtra`, which resolves to the `Serializable` overload. Going that way needs nothing new from the model class. The alternative would be a parcelable list, but that would rest on an interface I cannot confirm the model implements.

The restore has to happen in `onCreate`, after the lists are constructed and before `setUpViews`. Two things in that path depend on the selection. The count label reads the size straight away. The first browse page, handled in `setUsersList`, calls `list.removeAll(mSelectedUserList)` before grouping. If I restored later, page 1 would already be grouped without that filter, and the restored users could appear twice: once through the adapter's own handling of selected users, and once in their letter section. Restoring first means the browse flow sees exactly what it would have seen if the user had never left.

I refill the existing list with `addAll` rather than assigning a new one. At restore time no adapter exists yet, so replacing the instance would also work today. But the field's comment stresses that both adapters share this one list. Keeping a single instance for the activity's whole life means nobody later has to reason about which instance an adapter holds. I put the restore in a small method that returns early on a null bundle. It only adds when the stored value really is an `ArrayList`, so a missing or odd entry leaves the selection empty, exactly as on a first start. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")` in a narrow scope.

The key is a private constant next to `PAGE_SIZE` and `SEARCH_CALL_DELAY`. It lives only inside this activity's own saved state, so it is not a protocol or an intent extra. The extras that `BMImageAlbumDetailsFragment` and `BMPastQuizDetailsFragment` put on the intent are untouched, and those callers open the screen exactly as before.

Here is an example. Suppose the user ticks three users, two active and one with status "I", then rotates. Under the present lines the new instance starts with an empty list. The label reads "0 selected" and tapping share shows the no-recipients dialog. Under the new lines the three users are added back before `setUpViews`. The label reads "3 selected", page 1 comes back with those three filtered out by `removeAll`, and share splits them into two active and one inactive as before. This works because the status string travels with each serialized model. With no prior selection, the saved list is empty and the restored one is empty too, so a fresh start is indistinguishable from today.

There are some edge cases. A first start, and any recreation without saved state, reach the early return. Search mode is not saved. The search box will probably put its own text back through the view state after `onCreate`. If that happens, the text watcher reacts to it as it does to typing and may start a fresh search, and that search filters against the restored selection too. The selection also now outlives process death. That is intended, since the share is only sent when the user taps the button. Equality still drives `removeAll` and `contains`, and after deserialization the restored objects are new instances. So the filtering depends on `BMSearchUserModel.equals` comparing by value, which the existing removeAll comment already assumes.

Besides the constant, the restore method and the save override, the comment on `mSelectedUserList` needs a sentence saying it is saved and refilled in place. The comment at the top of `onCreate` also should say why the restore comes before `setUpViews`. I need the `java.io.Serializable` import for the `instanceof` check's local variable.

A test should recreate the activity with a non-empty selection. It should assert that the count label shows the same number, and that the first browse page does not list the restored users in their sections. It should also check that a share after recreation sends the same active recipients and routes the same inactive ones to the message screen. A second case should recreate with an empty selection and confirm "0 selected" and unchanged paging.

@@ -47,6 +47,7 @@
 import com.telbetec.buzzmobile.webservice.base.callbacks.APIRequestCallBack;
 import com.telbetec.buzzmobile.webservice.base.constants.WebServiceError;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +62,11 @@
      * typed text has settled.
      */
     private static final long SEARCH_CALL_DELAY = 500L;
+    /**
+     * Key under which the selected users are kept in the saved state, so a recreated activity,
+     * for example after a rotation, starts with the same selection.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
 
     private RecyclerView mUserListRecyclerView;
     private EditText mSearchEditText;
@@ -90,7 +96,8 @@
     private ArrayList<BMSearchUserModel> mSearchUserList;
     /**
      * Shared with both adapters, which add and remove users in it; removeAll on each incoming page
-     * depends on BMSearchUserModel equality.
+     * depends on BMSearchUserModel equality. It is saved in onSaveInstanceState and refilled in
+     * place in onCreate, so there is only ever one instance for the adapters to hold.
      */
     private ArrayList<BMSearchUserModel> mSelectedUserList;
     /**
@@ -148,12 +155,14 @@
         setContentView(R.layout.activity_share_content);
 
         // The lists must exist before setUpViews, which reads mSelectedUserList's size and starts
-        // the first request.
+        // the first request; a saved selection is restored before that too, so the count label
+        // and the first page's removeAll both see it.
         mSearchUserList = new ArrayList<>();
         mSelectedUserList = new ArrayList<>();
         mInactiveUserListSearchModel = new ArrayList<>();
         mInactiveUserList = new ArrayList<>();
         mActiveUserList = new ArrayList<>();
+        restoreSelectedUsers(savedInstanceState);
 
         initViews();
         // getExtras runs before setUpViews because the title and the request bean both read
@@ -161,6 +170,27 @@
         getExtras();
         setUpViews();
         setOnClickListeners();
+    }
+
+    /**
+     * Refills mSelectedUserList from a saved state, if there is one. A missing or unreadable entry
+     * leaves the selection empty, as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (saved instanceof ArrayList)
+            mSelectedUserList.addAll((ArrayList<BMSearchUserModel>) saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the user lists are fetched again from page 1 after
+        // recreation.
+        outState.putSerializable(STATE_SELECTED_USERS, mSelectedUserList);
     }
 
     private void initViews() {
